On the disconnect screen, a user who taps a reason can switch to another one but can never go back to having none selected, although disconnecting without a reason is allowed. Tapping the reason that is already selected should clear it, so that an accidental tap does not end up being sent as the user's answer. Tapping any other reason should still select only that one.

The click handler in reasonsAdapter copies every reason from viewModel.reasons as unchecked, finds the clicked one by text, and replaces it with a copy whose third argument is always true. That constant is the cause of the problem: a tap can only ever produce a checked reason, whatever the state was before. Yet btnDisconnect already has a meaning for an empty selection, because it falls back to -1 when no item has isCheck set. So a user can send no reason only by never touching the list, and one stray tap removes that choice.

I want the mark of the clicked reason to flip instead. The handler has to know whether that reason is checked before it rewrites the list, so wasChecked is computed from viewModel.reasons ahead of reasons.clear(), and the replacement copy gets !wasChecked. I could read selected.isCheck instead, but that relies on the adapter always passing back its current item. It probably does, but viewModel.reasons is the list this handler maintains, so asking it directly avoids the assumption. Matching by text is the same rule that indexOfFirst uses just below, so both lookups agree on which reason was clicked.

Take three reasons with none selected. Tapping the second gives false, true, false both now and afterwards. Tapping the second again gives false, true, false under the present lines, and btnDisconnect passes that reason's id to OnSendClicked. Under the new lines the second tap gives false, false, false, firstOrNull finds nothing, and OnSendClicked receives -1. If the first reason is selected and the user taps the third, wasChecked is false, because the first reason's text does not match, and the result is false, false, true as it is today.

Two cases deserve a thought. If a reason arrives in viewModel.reasons already checked, the first tap on it now clears it, which is the right reading of tapping a selected item. If two reasons shared the same text, the handler would still place the mark on the first of them, and a repeated tap on either would clear that mark; distinct texts are probably the norm, so I leave the matching rule alone. The refresh that follows the rewrite needs no change, since the adapter is given a fresh list and notified in both directions. In the btnDisconnect listener only the comment about -1 needs to grow, because a cleared selection is now a second way to reach that value.

A test should pin down the sequence of marks for tapping a reason, tapping it again, and tapping it a third time, which must select it once more. It should also check that switching between two different reasons leaves exactly one checked, and that pressing btnDisconnect after a cleared selection, outside LoadingState, sends OnSendClicked with -1.

@@ -45,21 +45,27 @@
     /**
      * Built on first use without locking, so it must only be touched from the main thread. Its
      * click handler rewrites viewModel.reasons in place and then hands the adapter a fresh copy.
+     * Tapping a reason selects it instead of any other, and tapping the selected reason again
+     * clears the selection, so the user can go back to giving no reason.
      */
     val reasonsAdapter: LongevityDeclineAdapter by lazy(LazyThreadSafetyMode.NONE) {
         LongevityDeclineAdapter(onItemClick = { selected: ReasonDisconnect ->
-            // Rebuild the list so that only the clicked reason is marked as selected
+            // Rebuild the list so that no reason but the clicked one can be marked as selected
             val updated = ArrayList<ReasonDisconnect>()
             val reasons = viewModel.reasons
+            // Taken from viewModel.reasons, where the marks are kept, and not from the clicked
+            // item. It has to be read before the list is cleared below.
+            val wasChecked = reasons.any { it.text == selected.text && it.isCheck }
             for (reason in reasons) {
                 // Every reason is first copied as unchecked, and then the clicked one is found by
-                // text and replaced with a checked copy. For example, clicking the second of three
-                // gives false, true, false.
+                // text and replaced with a copy whose mark is flipped. For example, with three
+                // reasons and none selected, clicking the second gives false, true, false, and
+                // clicking it again gives false, false, false.
                 updated.add(ReasonDisconnect(reason.id, reason.text, false))
             }
             reasons.clear()
             val index = updated.indexOfFirst { it.text == selected.text }
-            updated[index] = ReasonDisconnect(selected.id, selected.text, true)
+            updated[index] = ReasonDisconnect(selected.id, selected.text, !wasChecked)
             reasons.addAll(updated)
             reasonsAdapter.items = viewModel.reasons.toList()
             reasonsAdapter.notifyDataSetChanged()
@@ -84,7 +90,8 @@
 
         requireBinding().btnDisconnect.setOnClickListener {
             if (viewModel.currentState == LorvaTroState.LoadingState) return@setOnClickListener
-            // The selected reason's id, as the reasons list gives it; -1 when none is selected.
+            // The selected reason's id, as the reasons list gives it; -1 when none is selected,
+            // either because no reason was tapped or because the selection was cleared again.
             val reason = reasonsAdapter.items.firstOrNull { it.isCheck }?.id ?: -1
             viewModel.sendAction(LorvaTroAction.OnSendClicked(reason))
         }
